The font of a legends text view can only be chosen in the layout XML. Code cannot switch a view to a different legends font, and cannot ask which one it uses. The view already saves its typeface string with its state and reads it back on restore. But it never applies the restored value, so the font shown after recreation can differ from the value the view holds.

Code should be able to change and read the legends font at runtime. A font chosen that way should still be showing after the view's state is restored.

Today the typeface string has one source: the styled attribute read in the three-argument constructor. That constructor reads `type_face` from index 0 of the obtained `TypedArray` and recycles the array. It then passes the string to `FontManager.selectLegendsTypeFace` and calls `setTypeface` with the font that `FontManager.getInstance(getContext()).loadFont` returns for that id. Everything sits inside one try block whose catch only prints the stack trace.

`onSaveInstanceState` wraps the parent state and `type_face` in a `Bundle`. `onRestoreInstanceState` unpacks them and assigns the string back to `type_face`. It never maps the string or loads its font, so restoring only changes a field. Because the only writer of that field besides restore is the constructor, the gap does not show yet. The restored value normally matches what the XML already applied.

That changes as soon as code can pick a font at runtime, which is what the task asks for. Suppose a caller switches a view from the XML value to some other string, such as "bold". Later the activity is recreated. The new view's constructor applies the XML font, and restore then puts "bold" back into `type_face`. The field now says "bold" while the text is drawn in the XML font. The saved-state path was clearly meant to carry the typeface across recreation, so restore must apply the font as well as store the string.

The mapping-and-loading pair is needed in three places: the constructor, a public setter, and restore. I pull it into a private helper that uses the current `type_face`, keeps the same print-only error handling, and calls the same `FontManager` methods in the same way. The constructor keeps its outer try for reading the attribute and calls the helper where the two lines used to be. The existing comment about exceptions only being printed stays true, because both try blocks only print. I considered filling the empty `internalInit` instead. But its signature takes a context and attributes, while what I need is "apply whatever `type_face` currently holds". That can be called after the constructor has run, so a separate no-argument helper fits better, and `internalInit` stays as it is.

The public side is `setLegendsTypeFace(String)`, which stores the string and applies it at once, and `getLegendsTypeFace()`, which returns the field. The setter takes the same kind of string as the XML attribute, so callers use the vocabulary they already know. I do not skip the work when the value is unchanged. A caller may want to retry after a font failed to load, and `setTypeface` on an equal font is cheap.

On restore I read the saved string and hand the parent state to `super` first, then compare with `TextUtils.equals`. It treats two nulls as equal, which covers views whose attribute was never set. The font is reapplied only when the restored value differs from what the constructor applied. The common case, an XML-only view being recreated, does no extra font loading. A runtime choice does get reapplied. Calling `super` before applying the font is safe, because the text view's own restore does not reset the typeface. The non-Bundle branch still forwards the state unchanged. `TextUtils` needs a new import, and I update the header comment to describe the setter and the reapply on restore.

Two examples. First, a view inflated with no attribute has `type_face` null. Under the present lines, restoring a bundle holding "bold" leaves the font mapped from null on screen, while the field says "bold". Under the new lines, the comparison finds null versus "bold", assigns "bold", and applies the font `selectLegendsTypeFace("bold")` maps to. Second, a view whose XML sets "bold" is restored with "bold". Today and afterwards the field ends up "bold" and no new font is loaded, because the strings are equal.

There is one behavioural shift on an odd input. A `Bundle` passed in without the typeface key gives a null string from `getString`. Before, that silently nulled the field. Now, if the field was non-null, the font for null is also applied, so field and font stay consistent. The saved keys and their format do not change, so state written before this change restores the same way. The layout bindings that declare these views as `LegendsTextView` fields or parameters keep compiling, since no constructor or existing member changes.

A test should pin down three things. A view whose typeface is set at runtime and then saved and restored into a freshly built view ends with both the getter and the applied typeface matching the runtime string. Restoring with an equal string does not change the typeface instance. A non-Bundle state is still passed straight to the parent.

@@ -2,8 +2,10 @@
  * A text view whose typeface comes from a styled attribute. The three-argument constructor,
  * reached by every constructor, reads that attribute string, maps it through
  * FontManager.selectLegendsTypeFace to an id and applies the font that FontManager loads for it.
- * The string is kept in a field and saved in a Bundle alongside the parent's state, then read back
- * on restore.
+ * The string can also be changed at runtime with setLegendsTypeFace, which applies the matching
+ * font straight away. The string is kept in a field and saved in a Bundle alongside the parent's
+ * state; on restore it is read back and its font is applied again if it differs from the one the
+ * constructor set.
  */
 package com.pelrelix.monoscollector.utils.fontmanager;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,8 +47,7 @@
             // before the font lookup.
             a.recycle();
 
-            int typeFaceId = FontManager.selectLegendsTypeFace(type_face);
-            setTypeface(FontManager.getInstance(getContext()).loadFont(typeFaceId));
+            applyLegendsTypeFace();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +70,40 @@
         // parent unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            type_face = bundle.getString(INSTANCE_TYPE_FACE);
+            String restoredTypeFace = bundle.getString(INSTANCE_TYPE_FACE);
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
+            // The constructor already applied the font for its own string; only a different
+            // restored string, such as one chosen at runtime, needs its font loaded again.
+            if (!TextUtils.equals(type_face, restoredTypeFace)) {
+                type_face = restoredTypeFace;
+                applyLegendsTypeFace();
+            }
         } else {
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Changes the typeface string at runtime and applies the font it maps to. The value is the
+     * same kind of string the styled attribute takes, and it survives a save and restore of the view.
+     */
+    public void setLegendsTypeFace(String typeFace) {
+        type_face = typeFace;
+        applyLegendsTypeFace();
+    }
+
+    public String getLegendsTypeFace() {
+        return type_face;
+    }
+
+    private void applyLegendsTypeFace() {
+        // As in the constructor, a failure to map or load the font is only printed and the
+        // current typeface stays in place.
+        try {
+            int typeFaceId = FontManager.selectLegendsTypeFace(type_face);
+            setTypeface(FontManager.getInstance(getContext()).loadFont(typeFaceId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
